The two delete paths in the ticket DAO are near copies of each other. Deleting by user and deleting a single reservation each repeat the same steps: the suspension check, acquiring the shared statement, binding one nullable value, the transaction, and the release order. The two delete statements also build a fixed SQL string through a throwaway builder. Because of this, any fix to the delete sequence has to be made twice, and the copies can drift apart. I want one shared delete path and plain query strings. Every caller should see exactly the same behaviour as today.

Both `deleteReservationsByUser` and `deleteReservation` run the same sequence. Each calls `database.assertNotSuspendingTransaction()`, acquires its `SharedSQLiteStatement` and binds index 1 with `bindNull` or `bindLong`. It then opens a transaction, calls `executeUpdateDelete()` and marks the transaction successful. In `finally` it calls `endTransaction()` and then releases the statement. The only differences are which shared statement is used and the parameter type: `Long` for the user variant and `Integer` for the single-row variant. The second method's own comment admits the copy by pointing back to the first ("Same order as deleteReservationsByUser"). That is a sign the duplication is already felt.

The cause is simply that each method was written out in full. Nothing about the two statements differs at run time except their SQL. The SQL already lives inside each `SharedSQLiteStatement`'s `createQuery`, so a single private method can do the whole job. It takes the shared statement and a nullable `Long`, and it keeps exactly the existing order of operations. Both public methods shrink to one call each.

I considered two other ways. One is to push the binding into an overridden method on an anonymous `SharedSQLiteStatement` subclass, but the framework gives no such hook. It would also spread the logic across three places instead of one. The other is to route the delete by id through a generic query built per call, as the read methods do with `RoomSQLiteQuery`. That would throw away the reusable compiled statement the constructor sets up on purpose. Passing the statement object as an argument keeps the reuse and gives one place for the transaction and release handling.

The `Integer` parameter needs care. Today `_stmt.bindLong(_argIndex, uid)` with an `Integer` unboxes and widens. A null takes the `bindNull` branch first, so it never unboxes. In the new code, `deleteReservation` converts before calling the helper with `uid == null ? null : Long.valueOf(uid.longValue())`. A null stays null and reaches `bindNull(1)`. A non-null value is widened exactly as `bindLong` would have widened it. I use the explicit `Long.valueOf` so the reader does not have to reason about how a conditional with one null branch is typed.

Two examples make the equivalence concrete. `deleteReservation(7)` currently binds `7L` at index 1 of `DELETE FROM table_uep_tickets WHERE id = ?` and runs it in its own transaction. With the change, the helper receives `7L` and the same `deleteByIdStatement`, binds `7L` at index 1 and runs the same statement in the same way. `deleteReservationsByUser(null)` currently binds NULL, so `originatingAppointmentId = ?` matches no row and nothing is deleted. Under the new code the helper also binds NULL, with the same outcome.

The order inside `finally` matters and must survive exactly. `endTransaction()` runs first and the release follows, including when `executeUpdateDelete()` throws. The statement is still acquired and bound before `beginTransaction()`. The helper keeps both properties, and I move the existing comments that explain them onto the helper so that guidance is not lost. The old comment in `deleteReservation` refers to the other method's order. It has no body left to describe, so it goes away.

The second half of the duplication is in the constructor. Both `createQuery` overrides allocate a `StringBuilder`, append one literal and return `toString()`. That yields the same string as returning the literal directly, so I return the literals as they are. The comment on the id statement says "The builder holds one fixed string", which would become false. I reword it to say the query is one fixed string, which keeps its point that the shared statement's SQL never changes. The SQL text itself stays character for character the same, so the stored schema and the statements the database compiles do not change.

Nothing else needs to move. The fields `deleteByIdStatement` and `deleteByOriginatingAppointmentIdStatement` keep their names and roles, and the class comment about two reusable delete statements stays true. The public signatures stay as they are, so the database class still constructs this DAO with `new UepTicketDaoImpl(this)` and asks `getRequiredConverters()` for an empty list. `deleteOutdated` hands this DAO to `ReservationDaoHelper`, which probably calls the delete methods back. Those calls go through the helper now, but each still opens its own transaction exactly as before. That matters when the helper is invoked inside the transaction `getReservationsSince` opens, because Room nests such transactions.

The helper is private and takes the statement as a parameter, so it cannot be misused from outside. Its first parameter is marked `@NonNull` in the file's style, since both call sites pass a final field set in the constructor.

A test should pin down four things. Deleting by id removes exactly the matching row and leaves the others. Deleting by user removes every row with that `originatingAppointmentId`. A null argument to either method deletes nothing and does not throw. Repeated calls still work, which shows the shared statement is released each time and can be acquired again. A further test calls a delete inside an outer transaction and rolls it back, to confirm the inner transaction handling is unchanged.

@@ -143,20 +143,16 @@
             @Override
             @NonNull
             public String createQuery() {
-                // The builder holds one fixed string, so the query never changes between uses of
-                // the shared statement.
-                final StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("DELETE FROM table_uep_tickets WHERE id = ?");
-                return stringBuilder.toString();
+                // One fixed string, so the query never changes between uses of the shared
+                // statement.
+                return "DELETE FROM table_uep_tickets WHERE id = ?";
             }
         };
         this.deleteByOriginatingAppointmentIdStatement = new SharedSQLiteStatement(database) {
             @Override
             @NonNull
             public String createQuery() {
-                final StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("DELETE FROM table_uep_tickets WHERE originatingAppointmentId = ?");
-                return stringBuilder.toString();
+                return "DELETE FROM table_uep_tickets WHERE originatingAppointmentId = ?";
             }
         };
     }
@@ -166,6 +162,34 @@
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    // Runs one of the shared delete statements with a single bound value inside its own
+    // transaction. A null value binds as SQL NULL. The statement is acquired and bound before the
+    // transaction begins, and the `finally` block hands it back, so no exit path leaves it
+    // acquired.
+    private void executeDelete(@NonNull final SharedSQLiteStatement sharedStatement,
+            final Long value) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = sharedStatement.acquire();
+        int _argIndex = 1;
+        if (value == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindLong(_argIndex, value);
+        }
+        database.beginTransaction();
+        try {
+            // setTransactionSuccessful() follows only a delete that did not throw. If executeUpdateDelete() throws, the finally block still
+            // runs endTransaction() and then releases the statement.
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Release comes after endTransaction(), so the shared statement is handed back only once this call
+            // is done with it. It also runs when the delete throws.
+            sharedStatement.release(_stmt);
+        }
     }
 
     @Override
@@ -325,28 +349,7 @@
 
     @Override
     public void deleteReservationsByUser(final Long uid) {
-        database.assertNotSuspendingTransaction();
-        // The statement is acquired and bound before the transaction begins. The `finally` block
-        // below hands it back, so no exit path leaves it acquired.
-        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByOriginatingAppointmentIdStatement.acquire();
-        int _argIndex = 1;
-        if (uid == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindLong(_argIndex, uid);
-        }
-        database.beginTransaction();
-        try {
-            // setTransactionSuccessful() follows only a delete that did not throw. If executeUpdateDelete() throws, the finally block still
-            // runs endTransaction() and then releases the statement.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Release comes after endTransaction(), so the shared statement is handed back only once this call
-            // is done with it. It also runs when the delete throws.
-            deleteByOriginatingAppointmentIdStatement.release(_stmt);
-        }
+        executeDelete(deleteByOriginatingAppointmentIdStatement, uid);
     }
 
     @Override
@@ -370,24 +373,7 @@
 
     @Override
     public void deleteReservation(final Integer uid) {
-        database.assertNotSuspendingTransaction();
-        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
-        int _argIndex = 1;
-        if (uid == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindLong(_argIndex, uid);
-        }
-        database.beginTransaction();
-        try {
-            // Same order as deleteReservationsByUser: run, setTransactionSuccessful() on success, then endTransaction() and release in
-            // finally.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteByIdStatement.release(_stmt);
-        }
+        executeDelete(deleteByIdStatement, uid == null ? null : Long.valueOf(uid.longValue()));
     }
 
     @Override
